The scratched charge card screen lets a report go out with no picture at all. When OK is pressed and the account checks pass, the picture list is handed to the upload as it stands, even when it holds only the add tile. That means a report can reach the server without the photo of the damaged card it is meant to carry. The same happens if the upload reports success but returns no image IDs: the report is still posted with an empty images list.

Pressing OK should require at least one real picture and say so if none is picked. A successful upload that returns no image IDs should be treated as a failed upload. The controller should also be able to ask how many pictures are currently picked.

Today the OK handler records the analytics "Action" event and checks only two things. It checks that an account is set and that the account has a game ID. If both hold, it builds an UploadImage from the adapter's imagesInfoList and starts it, with this object as the callback. Nothing looks at what that list contains.

The list always holds something. initAdapter seeds it with the add entry, whose file path is "2130837525". The list only loses that entry once MAX_UPLOAD_IMAGE_COUNT pictures have been added. So a user who never touches the grid submits [add], and the check passes just the same.

The second gap is on the way back. uploadImageSuccess casts the response to a List of String and hands it straight to submitOrder. submitOrder puts it under "images" next to the user and game IDs. A null or empty list goes through untouched, so the report is posted with no picture reference at all. Put simply, neither the start nor the end of the flow makes sure a picture is attached.

I want the count of real pictures, meaning every entry except the add entry. A public getImageCount does this. It walks imagesInfoList and counts entries whose file path is not "2130837525". The comparison is written as "2130837525".equals(...), so an entry with a null file path does not throw and counts as a picture. It also skips null entries, which the private addImage never produces but which cost nothing to tolerate. The controller already reaches into this view for addImage, deleteImage and getPhotoUri. A count is a natural companion to those, and it is also what the OK handler needs, so one method serves both.

The minimum becomes MIN_UPLOAD_IMAGE_COUNT = 1. It is declared right next to MAX_UPLOAD_IMAGE_COUNT in the same private final int style. The rule sits beside the cap instead of being buried in the click handler. In onClick I add one more else-if after the game ID check: when getImageCount() is below the minimum, it shows a toast and does not start the upload. The order stays as it is. Account problems are still reported first, and only then the missing picture. The "Action" analytics event is still recorded before any of the checks, as the comment above it says, so an attempt that stops at the new toast is counted like one that stops at the account toasts.

I considered a different fix: filter the add entry out of the list handed to UploadImage, and check that the filtered list is non-empty. That changes what UploadImage receives. UploadImage probably skips the add entry on its own, and it may rely on the list's shape, so that change is out of scope here. Counting without altering the list keeps the upload's input exactly what it is today for every case that passes.

There is a wrinkle for the messages. The existing toasts use R.string resources, and I am not adding resource entries in this change. ToastUtil already has a toastMessage that takes a String, since uploadImageFailure uses it with the error text. So I add two private static final String constants, one for "no picture picked" and one for "upload returned no image ID". They are written in Chinese to match the screen's other comments and strings. Moving them into resources later is a mechanical follow-up.

For the empty-result case I handle it in uploadImageSuccess rather than in submitOrder. submitOrder is about re-validating the account and posting. Whether the upload produced anything usable belongs with the upload callback. When imageIdList is null or empty, I record the same "SubmitScratchedTicket" / "Failed" analytics event that uploadImageFailure records, show the new message, and return without calling submitOrder. From the user's side this behaves like a failed upload, which is what it effectively is. The unchecked cast stays as it is, so a response that is not a List still fails the way it does now. I extend the method's javadoc to mention the new stop, and I update the class header comment so it names both checks.

Here are some examples. Take a fresh screen with a valid account and game ID: the list is [add], so getImageCount() is 0. Today OK starts UploadImage with [add]. After the change, OK shows the no-picture toast and nothing is uploaded. Next take one picked picture, [A, add]. getImageCount() is 1, which is not below the minimum, so the upload starts with [A, add], exactly as today. With a full grid, [A, B], the count is 2 and the flow is again unchanged.

On the return side, suppose the upload calls uploadImageSuccess with an empty list. Today submitOrder posts userID, gameID and images = [] and, on server success, shows request_sucess and resets the grid. After the change, it records "Failed", shows the upload-failed message, posts nothing, and leaves the grid alone. The user can press OK again with the same pictures.

Edge cases: an account of null still hits the set_def_account toast first, because the new branch comes after the two account checks. The success handler's reset to only the add entry returns the count to 0, so the next report again needs a picture. deleteImage(int) can bring the list back to [add] from [A, add], and the count then drops to 0 as expected. The count never includes the add entry, whether it is present or has been dropped at the cap.

A test should pin several things down. getImageCount() gives 0 right after construction and 1 after one addImage call. It gives MAX_UPLOAD_IMAGE_COUNT after adding that many, and again after adding one more (the replace-at-cap case). OK with only the add entry must not start UploadImage. uploadImageSuccess must not call submitOrder for either a null or an empty list, and must pass a non-empty list through unchanged.

@@ -2,8 +2,10 @@
  * Builds the screen for reporting a scratched charge card and handles its clicks: it inflates the
  * layout, shows the default account's details, and keeps a grid of picked pictures whose list ends
  * with an add entry (file path "2130837525") until the picture cap is reached. Pressing OK checks
- * the account, then hands the picture list to UploadImage with this object as the IUploadImage
- * callback. uploadImageSuccess receives the returned image IDs, and submitOrder posts them with
+ * the account and that at least one real picture (not the add entry) has been picked, then hands
+ * the picture list to UploadImage with this object as the IUploadImage callback.
+ * uploadImageSuccess receives the returned image IDs, stops with a toast when none came back, and
+ * submitOrder posts them with
  * the user and game IDs. The adapter's imagesInfoList is the state that every image method edits,
  * and each edit ends with notifyDataSetChanged so the grid redraws.
  */
@@ -44,6 +46,15 @@
 	 * no further slot.
 	 */
 	private final int MAX_UPLOAD_IMAGE_COUNT = 2;
+	/**
+	 * Least number of pictures a report needs; OK stops with a toast while fewer than this many
+	 * real pictures (the add entry not counted) are in the grid.
+	 */
+	private final int MIN_UPLOAD_IMAGE_COUNT = 1;
+	/** Shown when OK is pressed before any picture has been picked. */
+	private static final String MSG_NO_IMAGE = "请至少添加一张刮花的充值卡图片";
+	/** Shown when the upload reports success but returns no image ID. */
+	private static final String MSG_NO_IMAGE_ID = "图片上传失败，请重新提交";
 	private ChargeCardScratchedActivity mChargeCardScratchedActivity;
 
 	private ToastUtil toastUtil;
@@ -139,6 +150,10 @@
 				mChargeCardScratchedActivity.toastMessage(R.string.set_def_account);
 			}else if(StringUtil.isEmptyAndBlank(account.getGameId())){
 				mChargeCardScratchedActivity.toastMessage(R.string.set_account_game_info);
+			}else if(getImageCount() < MIN_UPLOAD_IMAGE_COUNT){
+				// Nothing picked yet: the list holds only the add entry, so there is no picture
+				// of the card to upload and the report would go out without it.
+				toastUtil.toastMessage(MSG_NO_IMAGE);
 			}else{
 				// Hands over the adapter's list as it stands; this object then receives
 				// uploadImageSuccess or uploadImageFailure.
@@ -208,13 +223,22 @@
 
 	/**
 	 * The upload result is taken to be the list of image ID strings. The cast is unchecked, so the
-	 * element type is not verified here.
+	 * element type is not verified here. A null or empty result is handled like a failed upload:
+	 * it is recorded as Failed, a toast is shown and nothing is posted.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void uploadImageSuccess(Object response) {
 		//获得返回的所有图片ID列表
 		List<String> imageIdList = (List<String>)response;
+		if(imageIdList == null || imageIdList.isEmpty()){
+			// The upload came back without any image ID, so there is nothing to attach to the
+			// report; treat it like a failed upload instead of posting an empty images list.
+			Contants.analytics(mChargeCardScratchedActivity, 
+					"SubmitScratchedTicket","Failed");
+			toastUtil.toastMessage(MSG_NO_IMAGE_ID);
+			return;
+		}
 		submitOrder(imageIdList);
 	}
 
@@ -279,6 +303,21 @@
 	}
 
 	/**
+	 * Number of real pictures in the grid, leaving out the add entry (file path "2130837525").
+	 * A full grid holds MAX_UPLOAD_IMAGE_COUNT pictures and no add entry, so the result runs from
+	 * 0 up to that cap. Entries with a null file path count as pictures.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for(UploadImagesInfo imgInfo : mImagesGridViewAdapter.imagesInfoList){
+			if(imgInfo != null && !"2130837525".equals(imgInfo.getFilePath())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the first entry whose file path equals imgUri, which must be non-null because equals
 	 * is called on it. The add entry is restored first, so a full [A, B] becomes [A, B, add], and
 	 * deleting A leaves [B, add].
